The same caller can get a state and operator in the missed-call list but none in the incoming list. Incoming rows are looked up only when the logged number starts with "+". A number logged in national form, such as "0791234567", gets a blank state, an empty operator and no contact name, even though missed rows run every number through the lookup. Incoming calls should get the same state, operator and name treatment as missed calls, whether or not the number has a leading "+". Numbers logged with "+" should keep their current labels, and every row should still stay aligned across the lists.

In doInBackground, an incoming row with a non-empty number calls fromDataBaseForIncoming only when `phone_number_incoming.charAt(0)=='+'`. Any other number goes to an else branch. That branch adds a label made of a blank and the number in brackets, a date entry, a state of " " and an operator of "". The cached contact name is dropped entirely in that branch. So a saved contact whose calls are logged in national form shows up nameless and unlabelled in the incoming list.

The missed loop does not gate on "+" at all: it calls fromDataBase for every row. That method parses with "CH" as the default region and matches the national digits. The missed lists are public and static, and MissedCallActivity turns op_missed into its operator column. So the same number gets an operator in the missed screen and a blank in the incoming screen. That inconsistency is the problem I want to remove.

The cause sits entirely in the caller. fromDataBaseForIncoming already parses with the same default region. A national-form number therefore probably parses to country code 41 and a national number without the leading zero. That is exactly what fromDataBase works with for the same string. Dropping the "+" gate is enough to get a lookup. A string that cannot be parsed falls into the catch, which adds " " and "" and sets flag2, so the lists stay aligned either way.

If incoming is meant to agree with missed, though, the two lookups should not be two copies that only happen to agree. fromDataBase picks its prefix with Math.min and a local numberPrefix. fromDataBaseForIncoming uses an if/else on length and writes the activity-wide numberPrefix field, which fromDataBaseForOutgoing also writes. The ISD loops, the u bookkeeping and the blank fallbacks are also written twice. So I am moving the prefix-and-dialling-code match into one private method, lookupStateAndOperator. It takes the national digits and the country code and returns either the state label and operator or null. Both callers then add one entry to their own lists.

I considered adopting fromDataBaseForOutgoing's treatment of code 41 instead. That method uses the raw logged string minus one leading zero and labels the state without a country name. Applying it to incoming would change the label of every "+41" incoming row from state plus country name to state plus a blank. That is a visible regression for rows that work today. The outgoing rule is also the odd one out, so I leave fromDataBaseForOutgoing as it is. Missed and incoming share the parsed-national-number, dialling-code rule.

The helper keeps the contract of the old loops: return the first match or nothing. Each caller turns a null into " " and "", so every successful parse still adds exactly one state and one operator entry. Together with the catch branch, each call to fromDataBase or fromDataBaseForIncoming still grows its two lists by exactly one.

The prefix forms are equivalent. For a national number of three digits or fewer, the incoming if/else used the whole string, and Math.min(u, length) also gives the whole string. For longer numbers both give the first four and then the first three digits. A Long rendered as a string is never empty, so substring is safe. I use Math.min because it needs no field.

The loop shape changes from `while(u==4 || u==3)` with `u--` and `u=u-5` on success to a for loop from 4 down to 3 that returns on the first full match. The passes are the same. A Detail id match still ends the Detail scan whether or not an ISD entry matched, so the shorter prefix is then tried. The first ISD entry whose dialling code equals the country code, ignoring case, gives the label `state + " " + countryName`. getAllLatLongs is still read once per lookup and getAllIsdcodes once per id match, as before.

The incoming method set N_flag on any id match and flag1 on a full match. I keep both. flag1 is now set by fromDataBaseForIncoming when the helper returns a result, and N_flag is set inside the helper. That means N_flag now also goes to 1 during missed lookups. Nothing in the lookup or list-building code reads it, and I expect nothing else does either, but that still has to be checked. The field comment claims that every lookup method declares its own local flag. After this change only fromDataBaseForOutgoing does, so I am rewriting that comment to say so and to describe flag1 and N_flag. fromDataBaseForIncoming no longer writes numberPrefix. The outgoing lookup still assigns numberPrefix before it reads it, so it does not depend on the incoming method's writes.

In doInBackground, the non-empty branch becomes one path for every number. It calls the lookup, builds the label from the cached name with the existing case-sensitive `matches("iop")` test, and adds the date entry. National-form numbers therefore gain their contact name, which is part of treating them like international ones. The empty-number branch is unchanged. Each row still adds one entry to each of the four parallel lists, so onPostExecute's arrays keep one shared length.

Take an incoming row logged as "0791234567" with cached name "Office", and suppose the Detail table has an id "791" and the ISD table has an entry with dialling code "41". Today the row shows " (0791234567)", state " " and operator "". Under the new lines the number parses to country code 41 and national number 791234567. "7912" is tried first; assuming it has no id, "791" matches. The label becomes "Office(0791234567)", the state is the Detail state, a space and that ISD entry's country name, and the operator is the Detail operator. The missed list would show the same state and operator for a missed call from that number.

A row logged as "+41791234567" takes the same path as before: parsed national number, 4- and then 3-digit prefix, dialling-code match. Its label and state are unchanged. For a missed number whose national digits are "12", both passes still compare "12", as the Math.min comment says.

Edge cases: a private or withheld number is probably logged as a short string that the parser rejects, so it ends in the catch with blanks, as the missed path already handles it. A short service code may parse under code 41 and match a prefix id. The missed list already does the same with such numbers, so incoming now simply agrees with it. A null number is not affected by this work: the length check before the lookup is unchanged.

A test should pin down several things. A national-form incoming number must produce the same state and operator entries as fromDataBase produces for that string. A "+41" number must keep its state-plus-country label. A number with no matching prefix or no matching dialling code must give " " and "". A row whose parse fails must still add exactly one entry to each incoming list. The lengths of the four incoming lists must stay equal across a mixed call log.

@@ -71,8 +71,9 @@
 	SqlLiteDbHelper dbHelper;
 	SqliteDbHelperCountry dbIsd;
 	/**
-	 * flag2 is reset and set by fromDataBaseForIncoming to mark a parse failure. Each lookup
-	 * method also declares its own local flag, which hides the field of that name.
+	 * flag2 is reset and set by fromDataBaseForIncoming to mark a parse failure. flag1 marks a
+	 * full incoming match and N_flag a prefix id match in lookupStateAndOperator.
+	 * fromDataBaseForOutgoing declares its own local flag, which hides the field of that name.
 	 */
 	int flag=0,flag1=0,flag2=0,flag3=0,N_flag=0;
 	ProgressDialog pDialog;
@@ -354,9 +355,8 @@
 							// the four incoming lists.
 							if(phone_number_incoming.length()!=0)
 							{
-							  // only numbers with an international prefix are looked up
-							  if(phone_number_incoming.charAt(0)=='+')
-					         {
+							  // Every non-empty number is looked up, whether it is logged with a
+							  // leading + or in national form, as missed rows already are.
 							  fromDataBaseForIncoming(phone_number_incoming);
 							  // matches here is a case-sensitive whole-string test, unlike the
 							  // equalsIgnoreCase checks used for outgoing and missed rows.
@@ -369,18 +369,6 @@
 							     }
 							  
 							  date_time_duratn_incoming.add(dateString+" "+callDuration);
-					         }
-							  
-							  else{
-								  
-								  // A number without a leading + gets a blank name part, a blank
-								  // state and an empty operator, which keeps the four lists
-								  // aligned.
-								  Name_No_Incoming.add(" "+"("+phone_number_incoming+")");
-								  date_time_duratn_incoming.add(dateString+" "+callDuration);
-								  state_cntry_incoming.add(" ");
-								  op_incoming.add("");
-							  }
 							}
 							else{
 								
@@ -610,56 +598,58 @@
 		       }
 		  if (INDEX != 1) 
 		  {
-			  int u;
-				u=4;
-				int flag=0;
-				List<Detail> detail = dbHelper.getAllLatLongs();
-
-				while(u==4 || u==3)
-				{
-					 // Math.min keeps short numbers whole. For example, "12" is compared as "12"
-					 // in both the 4- and 3-digit passes.
-					 String  numberPrefix = phone_number_missed.substring(0, Math.min(u, phone_number_missed.length()));
-					 for (Detail cn : detail) 
-					 { 
-						 String prefix = cn.getId();
-						 if (prefix.equalsIgnoreCase(numberPrefix)) 
-						 {
-							 String operatorName = cn.getOperatorname();
-							 String stateName = cn.getState();
-							List<IsdCode> isdcode = dbIsd.getAllIsdcodes();
-							 for(IsdCode isd : isdcode)		 
-							 {
-								 String countryName = isd.getId();
-								 String diallingCode = isd.getCountry();
-								 // When no ISD entry has this country code, nothing is added here
-								 // and the 3-digit pass runs next.
-								 if(country_code_missed.equalsIgnoreCase(diallingCode))
-								 {
-									 state_Countrymissed.add(stateName+" "+countryName);
-									 op_missed.add(operatorName);
-									 flag=1; 	 
-									 break;
-
-								 }						 
-							 }
-							 break;
-						 }	
-					 }
-					 u--;
-					 if(flag==1)
-					 {
-						 u=u-5;
-					 }		
-				}
-				if(flag!=1)
-				{
-					state_Countrymissed.add(" ");
-					op_missed.add("");
-				}
+			  // Missed and incoming lookups share one prefix match, so the same number gets the
+			  // same state and operator in both lists.
+			  String[] match = lookupStateAndOperator(phone_number_missed, country_code_missed);
+			  if(match!=null)
+			  {
+				  state_Countrymissed.add(match[0]);
+				  op_missed.add(match[1]);
+			  }
+			  else
+			  {
+				  state_Countrymissed.add(" ");
+				  op_missed.add("");
+			  }
 				
 		  }
 	  }
+   
+   
+   // Matches national digits against the Detail prefixes, first by 4 and then by 3 digits.
+   // Returns the state label and the operator, or null when neither prefix has an ISD entry
+   // for the country code. Used by both the missed and the incoming lookup.
+   private String[] lookupStateAndOperator(String digits, String countryCode)
+   {
+	   List<Detail> detail = dbHelper.getAllLatLongs();
+	   for(int u=4; u>=3; u--)
+	   {
+		   // Math.min keeps short numbers whole. For example, "12" is compared as "12"
+		   // in both the 4- and 3-digit passes.
+		   String prefixToMatch = digits.substring(0, Math.min(u, digits.length()));
+		   for (Detail cn : detail)
+		   {
+			   if (cn.getId().equalsIgnoreCase(prefixToMatch))
+			   {
+				   N_flag = 1;
+				   List<IsdCode> isdcode = dbIsd.getAllIsdcodes();
+				   for(IsdCode isd : isdcode)
+				   {
+					   // Stops at the first ISD entry whose dialling code equals the country
+					   // code. The state label then carries that entry's country name.
+					   if(countryCode.equalsIgnoreCase(isd.getCountry()))
+					   {
+						   return new String[] { cn.getState()+" "+isd.getId(), cn.getOperatorname() };
+					   }
+				   }
+				   // Ends the Detail scan after the first id match, whether or not an ISD entry
+				   // matched; the 3-digit pass runs next.
+				   break;
+			   }
+		   }
+	   }
+	   return null;
+   }
    
    
    // Looks up state and operator of the incoming number by its 4- or 3-digit prefix
@@ -686,69 +676,23 @@
 					}
 					if(flag2!=1)
 					{
-						int u;
-						u=4;
-						int flag=0;
-						List<Detail> detail = dbHelper.getAllLatLongs();
-						while(u==4 || u==3)
-						{
-							 if(incomingNationalNumber.length()<=3)
-						        {
-						        	numberPrefix = incomingNationalNumber;
-						        }
-						         else{
-										// Takes the first four and then the first three digits.
-										// For example, "791234567" is tried as "7912" and then
-										// "791".
-										numberPrefix = incomingNationalNumber.substring(0, u );
-						              }
-							for (Detail cn : detail) 
-				            {
-								String prefix = cn.getId();
-								if (prefix.equalsIgnoreCase(numberPrefix)) 
-								{
-									N_flag = 1;
-									String operatorName = cn.getOperatorname();
-								    String stateName = cn.getState();
-									List<IsdCode> isdcode = dbIsd.getAllIsdcodes();
-									for(IsdCode isd : isdcode)
-					                 {
-										String countryName = isd.getId();
-										String diallingCode = isd.getCountry();
-										// Stops at the first ISD entry whose dialling code equals
-										// the parsed country code. The state label then carries
-										// that entry's country name.
-										if(country_code_incoming.equalsIgnoreCase(diallingCode))
-										{
-										
-										state_cntry_incoming.add(stateName+" "+countryName);
-										op_incoming.add(operatorName);	
-										flag=1;
-										flag1=1;
-										break;
-					                }
-								
-					              }
-								  // Ends the Detail scan after the first id match, whether or not
-								  // an ISD entry was added.
-								  break;
-
-				           }
-				      }
-							u--;
-							 if(flag==1)
-						        {
-						        	u=u-5;
-						        	}	
-					}
-						 // Adds blanks when no prefix and dialling code both matched, so each
-						 // successful parse still adds exactly one entry.
-						 if(flag!=1)
-			              {
-			            	
-			            	  state_cntry_incoming.add(" ");
-								op_incoming.add("");
-			              }
+						// Shares the prefix match with fromDataBase, so a number gets the same
+						// state and operator here as in the missed list. For example,
+						// "791234567" is tried as "7912" and then "791".
+						String[] match = lookupStateAndOperator(incomingNationalNumber, country_code_incoming);
+						if(match!=null)
+						{
+							state_cntry_incoming.add(match[0]);
+							op_incoming.add(match[1]);
+							flag1=1;
+						}
+						else
+						{
+							// Adds blanks when no prefix and dialling code both matched, so each
+							// successful parse still adds exactly one entry.
+							state_cntry_incoming.add(" ");
+							op_incoming.add("");
+						}
 					   }		 
    }
 
